The member charge page load is supposed to show one consistent result, but part of it leaks out early. The coupon list is replaced as soon as coupons arrive, before the product request is known to succeed. If products fail, the screen keeps its old finance, pay types and products next to a new coupon list. Two loads that overlap also share the same in-between state, so one load can filter its coupons by the other load's pay channels, or publish the other's finance. Each load should keep its results to itself and expose them only when the whole load succeeds.

Today loadChargePage runs four requests in a row and stores what each step yields in instance fields. The finance result goes into currentFinance and the pay channels into payTypeIds. The mapped coupon list goes straight into coupons, the list that getCoupons hands out. The subscriber's onSuccess then publishes currentFinance, payTypeIds and the product list. The comments call this one consistent load, and for finance and pay types that holds, because they wait in private fields until onSuccess.

Coupons do not wait. The last flatMap assigns this.coupons before getChargeProducts is even subscribed, and its own comment says a product failure still leaves them replaced. The product request has no onErrorReturn, so that failure path is real. Take a screen that showed channels [1, 2, 10, 11] with three coupons, the placeholder plus two real ones. A reload gets channels [1, 2]. prependNoDiscountCoupon clears the list, so coupons becomes empty, and then products fail. The pay types LiveData still says [1, 2, 10, 11], but getCoupons now returns nothing. The screen mixes two loads.

The second weakness comes from the same design. currentFinance and payTypeIds belong to the view model, not to a single run of the chain. If loadChargePage is called again while a run is in flight, say on a retry or a resume, the runs overwrite each other's fields. Suppose run A stores payTypeIds [1, 2, 10, 11] and starts its coupon request. Run B then stores [1, 2]. When A's coupons arrive, prependNoDiscountCoupon reads [1, 2] and clears them, and A's onSuccess publishes B's pay types with A's products. Finance can cross over the same way through currentFinance.

Both problems come down to one thing. The in-between results of a load live in shared state instead of with the load. So I want a small private holder, created fresh inside each call of loadChargePage, that collects finance, pay type ids, coupons and products as the chain moves along. The product step maps its list into that holder and emits the holder, so the subscriber becomes an ApiSubscriber of the holder type. onSuccess then commits everything at once: it assigns the coupons field first, then sets finance, pay types and products. Coupons go in before chargeProducts.setValue, so the documented way of reading getCoupons from the chargeProducts observer still works. Observers of finance and pay types also already see the new coupons.

I considered the smaller fix of a pendingCoupons field committed in onSuccess, alongside currentFinance. It closes the product-failure case but leaves overlapping loads mixed, because the pending fields are still shared. Cancelling the earlier subscription when a new load starts would depend on what addSubscription offers beyond adding, which probably is no more than a composite. A holder per run fixes both cases with what the file already has, so I take that.

prependNoDiscountCoupon can no longer read payTypeIds, since that field goes away. It takes the pay channel list as a parameter, and the chain passes the channel list of the same run from the lambda that received it. Its behaviour is otherwise unchanged. It still clears the list when 11 is missing and prepends the placeholder only when real coupons remain. Its doc comment names payTypeIds in its examples, so I update that name. The header comment says each step stores its result in a field and that coupons are published apart from the rest, which will no longer be true, so I reword it. I also reword the comment on the coupons field and the two comments inside the chain.

Callers see no new API. getCoupons, getFinanceInfo, getPayTypes and getChargeProducts keep their names and types. The only thing a caller can notice is timing. getCoupons now changes in the same main-thread step as the LiveData values rather than earlier. After a failed product request it keeps the previous list instead of the half-loaded one.

On edge cases: the finance, channel and coupon fallbacks still apply, so a holder can carry a blank FinanceInfo, the fixed [1, 2, 10, 11] channels or an empty coupon list. All of these are committed only on success, as finance and pay types were before. The holder is local and effectively final, so the lambdas may capture it. The raw List returned by prependNoDiscountCoupon is stored into the holder's List<Coupon> with the same unchecked assignment the field took before. Since the coupons field was only ever replaced and never mutated, swapping in the holder's list is safe. A run that fails keeps its holder out of reach, and it is simply dropped.

A test should mock getChargeProducts to fail and check that getCoupons returns the same list it had before the load. A second test should let two loads overlap with different channel lists. It should check that each load filters its coupons by its own channels, and that the published pay types match the load whose products arrived. A third check can assert that getCoupons already holds the new list inside the chargeProducts observer.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for a member charge screen and publishes it through LiveData. loadChargePage runs
  * four requests in a fixed order: finance details, then available pay channels, then coupons, then
- * charge products. Each step stores its result in a field, and finance, pay types and products are
- * published together once products arrive, while coupons are read directly through getCoupons. The
+ * charge products. Each step stores its result in a holder that belongs to that one load, and
+ * finance, pay types, coupons and products are committed together once products arrive; coupons are
+ * still read directly through getCoupons rather than through LiveData. The
  * first three requests fall back to defaults on error so the chain goes on, but the product
  * request has no fallback. loadNotice and loadPrivileges are separate requests that publish a
  * banner string and the privileges with a showInApp value of 1.
@@ -30,24 +31,26 @@
 
     private MutableLiveData<List<ChargeProduct2>> chargeProducts = new MutableLiveData<>();
     private MutableLiveData<FinanceInfo> financeInfo;
-    /**
-     * Holds the finance result from the first step until onSuccess, so the finance LiveData is not
-     * updated unless the product request also succeeds.
-     */
-    private FinanceInfo currentFinance;
     private MutableLiveData<String> notice = new MutableLiveData<>();
     private MutableLiveData<List<MemberPrivilege>> privileges;
     private MutableLiveData<List<Integer>> payTypes = new MutableLiveData<>();
     /**
-     * Pay channel ids from the second step, read by prependNoDiscountCoupon while the coupon list
-     * is mapped.
-     */
-    private List<Integer> payTypeIds = new ArrayList<>();
-    /**
-     * Plain list rather than LiveData, replaced during the chain; it is already set by the time
-     * chargeProducts emits, so the view can read it from that observer.
+     * Plain list rather than LiveData, replaced only when a whole load succeeds; it is already set
+     * by the time chargeProducts emits, so the view can read it from that observer.
      */
     private List<Coupon> coupons = new ArrayList<>();
+
+    /**
+     * Results collected by one run of loadChargePage. Each run gets its own instance, so nothing
+     * from a run reaches the fields or LiveData above until its product request succeeds, and
+     * overlapping runs cannot mix their results.
+     */
+    private static class ChargePage {
+        FinanceInfo finance;
+        List<Integer> payTypeIds;
+        List<Coupon> coupons;
+        List<ChargeProduct2> products;
+    }
 
     public MutableLiveData<List<ChargeProduct2>> getChargeProducts() {
         return chargeProducts;
@@ -85,35 +88,41 @@
 
     public void loadChargePage() {
         MemberApi memberApi = ApiServiceProvider.getService().create(MemberApi.class);
+        ChargePage page = new ChargePage();
         addSubscription(ApiServiceProvider.getService().create(CommissionApi.class).getFinanceDetail()
                         .onErrorReturn(it -> new FinanceInfo())
                         .flatMap(financeInfo -> {
-                            this.currentFinance = financeInfo;
+                            page.finance = financeInfo;
                             return memberApi.getAvailableChannels()
                                     .onErrorReturn(it -> Arrays.asList(new Integer[]{1, 2, 10, 11}));
                         })
                         .flatMap(payTypes -> {
-                            // Has to be assigned before the coupon request below, because
-                            // prependNoDiscountCoupon checks this list when the coupons arrive.
-                            payTypeIds = payTypes;
+                            // The coupons of this load are filtered by the channels of this same
+                            // load, never by those of another load running at the same time.
+                            page.payTypeIds = payTypes;
                             return memberApi.listCoupons(1)
                                     .onErrorReturn(it -> new ArrayList<>())
-                                    .map(this::prependNoDiscountCoupon);
+                                    .map(coupons -> prependNoDiscountCoupon(coupons, payTypes));
                         })
                         .flatMap(coupons -> {
-                            // Coupons are stored before the product request starts, so a product
-                            // failure still leaves them replaced.
-                            this.coupons = coupons;
-                            return memberApi.getChargeProducts();
+                            // Coupons stay with this load until the products arrive, so a product
+                            // failure leaves the previous coupons in place.
+                            page.coupons = coupons;
+                            return memberApi.getChargeProducts()
+                                    .map(chargeProducts -> {
+                                        page.products = chargeProducts;
+                                        return page;
+                                    });
                         })
-                , new ApiSubscriber<List<ChargeProduct2>>() {
-                    @Override
-                    public void onSuccess(List<ChargeProduct2> chargeProducts) {
-                        // Publishes values kept by earlier steps, so the three observers see one
-                        // consistent load.
-                        getFinanceInfo().setValue(currentFinance);
-                        payTypes.setValue(payTypeIds);
-                        MemberChargeViewModel.this.chargeProducts.setValue(chargeProducts);
+                , new ApiSubscriber<ChargePage>() {
+                    @Override
+                    public void onSuccess(ChargePage result) {
+                        // Commits everything from this load at once, coupons first, so the three
+                        // observers and getCoupons see one consistent load.
+                        MemberChargeViewModel.this.coupons = result.coupons;
+                        getFinanceInfo().setValue(result.finance);
+                        payTypes.setValue(result.payTypeIds);
+                        MemberChargeViewModel.this.chargeProducts.setValue(result.products);
                     }
 
                     @Override
@@ -124,13 +133,13 @@
     }
 
     /**
-     * Raw List that is changed in place and returned. With payTypeIds [1, 2, 10, 11] and two
+     * Raw List that is changed in place and returned. With payTypes [1, 2, 10, 11] and two
      * coupons it returns three items, the placeholder first. With [1, 2] the list is cleared and
      * stays empty.
      */
-    private List prependNoDiscountCoupon(List coupons) throws Exception {
+    private List prependNoDiscountCoupon(List coupons, List<Integer> payTypes) throws Exception {
         // 支付渠道不含 11 时不提供优惠券
-        if (!payTypeIds.contains(11)) {
+        if (!payTypes.contains(11)) {
             coupons.clear();
         }
         // The placeholder (type 0, award zero) is only added when real coupons remain, so an empty
